The game-money helpers that keep the local amount table in step with awards and payments accept only a single entry object. When a prize or payment carries several items and the data arrives as a JSON array of entries, parsing fails and the whole update is dropped. Only a stack trace is printed, and every amount stays stale until the next report. Both the adding and the subtracting path should also accept an array of entries. Each entry should be applied in order, exactly as if it had been passed alone, and existing single-object inputs should behave as they do now.

Today both lessenGameMoney and addGameMoney begin the same way. If gameData is not null, they build a JSONObject from the incoming string inside a try block. They then pick either pz_identity with pz_num or id with number, and change the stored amount when both the stored and the incoming value are non-zero. The catch prints the exception and returns. The input is therefore always treated as exactly one object. A string such as [{"id":"gold","number":30}] makes the JSONObject constructor throw, because the text does not start with a brace. The exception is printed and gameData is left as it was.

This matters because addGameMoney and lessenGameMoney are fed from the subclass's server callbacks, with prize info on success and the coins paid. A prize that bundles several items is naturally sent as a list, and the current code has no way to take one. The table that reportUserGameData later merges in then silently misses the update.

I want the array case to reuse the single-entry logic instead of duplicating it a third time. The two methods already contain nearly identical bodies. Folding them into one signed helper would be neater, but it would rewrite most of both methods for a feature that doesn't need it. Instead, I add a private static splitter that returns null when the data is not an array. In that case the existing code path runs untouched. Otherwise it returns one JSON string per object element. Each protected method, right after its gameData null check, asks the splitter. If it gets entries back, the method calls itself once per entry and returns. Because each entry is an object string, the recursive call gets null from the splitter and goes through the ordinary single-object code. So pz_identity versus id, the non-zero rule and the debug log all apply per entry with no new logic.

I detect an array by trimming the input and checking for a leading "[". Anything else, including an object with leading whitespace, falls through to new JSONObject(data) exactly as before. A null data string also falls through and still ends in the caught exception, as it does now. I keep the split inside the gameData null check, so with no table nothing is parsed at all. That matches the current no-op and what the field comment promises.

Within an array, elements that are not objects are skipped. That covers numbers, strings and nested arrays, for which optJSONObject returns null. This also means the recursion can never go more than one level deep. If the array text itself cannot be parsed, I print the JSONException, as the rest of the file does, and return an empty list. The caller then iterates nothing and returns, which leaves gameData unchanged, as a parse failure does today. An empty array behaves the same way, and nothing is logged for it.

A worked example: gameData is {"gold":100,"gem":5}, and addGameMoney receives [{"id":"gold","number":30},{"pz_identity":"gem","pz_num":2}]. Currently the constructor throws, the trace is printed, and the table stays at gold 100 and gem 5. With the change, the first entry takes the id/number branch and gold becomes 130. The second takes the pz_identity branch and gem becomes 7. When debug is enabled, each step logs its own addGameMoney line with that entry and the table after it.

A subtracting example: with gameData {"gold":100}, lessenGameMoney gets [{"id":"gold","number":30},{"id":"silver","number":5}]. Gold becomes 70. Silver has no stored amount, so optInt gives 0 and the existing rule leaves it out, just as it would for a single silver object. Entries naming the same identity twice are applied twice, in array order, which is what passing them one by one would do.

Other places need to change too. The splitter uses JSONArray, List and ArrayList, so the imports grow by three lines. The class header comment says gameData is changed by addGameMoney and lessenGameMoney. It should now say they take one entry or an array of entries. The lessenGameMoney javadoc gains a sentence about arrays, and addGameMoney gets a short javadoc saying the same. Callers keep their signatures. The subclass's existing calls with object strings behave identically, so none of the listed users needs touching.

A test should pin down several things. A single object still gives exactly the old result for both the id/number and pz_identity/pz_num shapes. An array applies every object element in order. Non-object elements and identities missing from the table are ignored. An empty or malformed array leaves gameData unchanged. With gameData null, an array input does nothing.

One remaining thing I would still check in the subclass is whether its prize info ever arrives wrapped, for example as an object containing a list. If so, that shape is still a single object and keeps its current behaviour. This feature covers only a top-level array.

@@ -5,8 +5,8 @@
  * through ActivityApi or HttpRequester with a JsServerCallback, which hands the raw response or
  * the serialized error back to that callback. Game-facing events (awards, payments, return, posted
  * info) go as JSON to the JsListener set by setJsListener. gameData, set by setUserGameData, is a
- * table of amounts changed by addGameMoney and lessenGameMoney and merged in by
- * reportUserGameData.
+ * table of amounts changed by addGameMoney and lessenGameMoney, one entry or a JSON array of
+ * entries at a time, and merged in by reportUserGameData.
  */
 package com.dorribex.activity.v3.jsv2;
 
@@ -28,10 +28,13 @@
 import com.s1.lib.internal.ResponseCallback;
 import com.s1.lib.internal.ServerError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,11 +171,48 @@
 
 
 	/**
-	 * Subtracts an amount from one identity in gameData. Parse errors are printed and ignored, and
+	 * Splits a JSON array of money entries into one JSON string per entry, so that each can go
+	 * through the single-entry path of addGameMoney or lessenGameMoney. Returns null when data is
+	 * not an array, leaving it to be parsed as one object. Elements that are not objects are
+	 * skipped, and an unparsable array is printed and gives no entries.
+	 */
+	private static String[] splitGameMoneyEntries(String data) {
+		if (data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (!trimmed.startsWith("[")) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(trimmed);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null) {
+					entries.add(entry.toString());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Subtracts an amount from one identity in gameData. data may also be a JSON array of entries,
+	 * each subtracted in order as if passed on its own. Parse errors are printed and ignored, and
 	 * the result is logged only when debug is on.
 	 */
 	protected final void lessenGameMoney(String data) {
 		if (null != gameData) {
+			String[] entries = splitGameMoneyEntries(data);
+			if (entries != null) {
+				for (String entry : entries) {
+					lessenGameMoney(entry);
+				}
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(data);
 				String pz_identity = "";
@@ -211,8 +251,19 @@
 		}
 	}
 
+	/**
+	 * Adds an amount to one identity in gameData, under the same rules as lessenGameMoney. data
+	 * may also be a JSON array of entries, each added in order as if passed on its own.
+	 */
 	protected final void addGameMoney(String data) {
 		if (null != gameData) {
+			String[] entries = splitGameMoneyEntries(data);
+			if (entries != null) {
+				for (String entry : entries) {
+					addGameMoney(entry);
+				}
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(data);
 				String pz_identity = "";
